When a new context is assigned to a Flox, the code that sets up a fresh DefaultIntentFactory is written out twice, once per missing-factory case. A setting added to one copy could easily be missed in the other, leaving the two factories configured differently. The setup should exist once for both cases. Which factory ends up in the field and which in the configuration must not change.

The currentContext setter can create a DefaultIntentFactory in two situations. The first is when the intentFactory field is null at the moment hostContext is replaced, and the second is when floxConfiguration.intentFactory is null. Both branches construct the object, copy floxModule, call setCurrentContext(context), copy crashContext and store the result in floxConfiguration.intentFactory, in that order. The only real difference is that the first branch also assigns the intentFactory field. That one meaningful line is buried among repeated ones, and nothing keeps the two setups in step if a further property has to be copied later.

I want the shared steps in one private function that takes the context, installs the factory in the configuration and returns it. The first branch then assigns the returned factory to intentFactory, while the second ignores the return value. Merging the two branches into one condition looks shorter, but it would be wrong: the field and the configuration can be missing a factory independently, and a factory created because the configuration has none must not replace the one in the field. Having the function assign the field itself would break the same rule, so that decision stays with the caller and the function's KDoc says so.

Take a Flox whose field and configuration both hold null, and assign context A. Today the first branch creates factory F1, and both the field and the configuration end up with F1. The later read of the configuration finds F1 and calls setCurrentContext(A) on it again. With the shared function the outcome is the same: one factory, held in both places, receiving A twice. Now take a field holding F0 and a configuration holding null, and let context B replace hostContext. F0 receives B through the else branch, then a new F2 is created with B and stored only in the configuration, and the field still holds F0. That is true both before and after.

One ordering detail does move. Today the first branch assigns intentFactory right after construction, before the properties are copied, whereas afterwards it is assigned once the setup has finished. This would only show if something read the field during the setup or if the setup threw an exception. Neither seems likely, because these are plain assignments plus setCurrentContext, though the body of that method is worth a quick check. The DefaultIntentFactory casts stay as they are, so a factory of another type is treated exactly as before.

Callers need no adjustment: DynamicListAdapter, for instance, only reads currentContext, and the new function is private. A test should pin down the two cases above by identity: the same instance in both places when both start out null, and distinct instances when only the configuration lacks one. It should also check that floxModule, crashContext and the context reach the new factory in each case.

@@ -76,12 +76,7 @@
                 hostContext = context
                 val currentIntentFactory = intentFactory
                 if (currentIntentFactory == null) {
-                    val defaultIntentFactory = DefaultIntentFactory()
-                    intentFactory = defaultIntentFactory
-                    defaultIntentFactory.floxModule = floxModule
-                    defaultIntentFactory.setCurrentContext(context)
-                    defaultIntentFactory.crashContext = crashContext
-                    floxConfiguration.intentFactory = defaultIntentFactory
+                    intentFactory = installConfiguredIntentFactory(context)
                 } else {
                     (currentIntentFactory as DefaultIntentFactory).setCurrentContext(context)
                 }
@@ -93,11 +88,7 @@
             // is stored only in the configuration, not in intentFactory.
             val configuredIntentFactory = floxConfiguration.intentFactory as DefaultIntentFactory?
             if (configuredIntentFactory == null) {
-                val defaultIntentFactory = DefaultIntentFactory()
-                defaultIntentFactory.floxModule = floxModule
-                defaultIntentFactory.setCurrentContext(context)
-                defaultIntentFactory.crashContext = crashContext
-                floxConfiguration.intentFactory = defaultIntentFactory
+                installConfiguredIntentFactory(context)
             } else {
                 configuredIntentFactory.setCurrentContext(context)
             }
@@ -395,6 +386,20 @@
 
     fun setIntentFactory(intentFactory: IntentFactory?) {
         this.intentFactory = intentFactory
+    }
+
+    /**
+     * Creates a DefaultIntentFactory with this Flox's module and crash context and the given
+     * context, and stores it in the configuration. The intentFactory field is not touched; a
+     * caller that wants the new factory there has to assign the returned object.
+     */
+    private fun installConfiguredIntentFactory(context: Context?): DefaultIntentFactory {
+        val defaultIntentFactory = DefaultIntentFactory()
+        defaultIntentFactory.floxModule = floxModule
+        defaultIntentFactory.setCurrentContext(context)
+        defaultIntentFactory.crashContext = crashContext
+        floxConfiguration.intentFactory = defaultIntentFactory
+        return defaultIntentFactory
     }
 
     /**
